Sections on the home screen are always visible, even when they have nothing to show. Before the first load and whenever a load returns nothing, the luck, specials, hotels, travels, news or software header sits above an empty grid, with a "more" button pointing at an empty category. This makes the home screen look broken.

A section should appear only while its latest data actually contains items. If a later load brings items back, the section should show again. The ads slider, the module grid and the bonus icon should behave as they do today.

Today each of the six section containers (m_VLuck, m_VSpecials, m_VHotels, m_VTravels, m_VNews, m_VSoftwares) is only styled in setupModuleViews. Nothing ever changes its visibility, so it stays as the layout declares it. The show methods look up the grid or list inside their container, build a fresh adapter and install it. For a null or empty list that simply means an empty grid under a fully drawn header. showLuckList says so explicitly: a null entity still replaces the adapter and passes a null list to CommonViewUtil.createLuckAdapter. showSpecials does the same with a null data response. The hotels, travels, news and software methods pass whatever list they get straight into their adapters.

The gap is that visibility is never tied to content. The container is documented as holding the title, the border, the more button and the grid together. Hiding that one view therefore hides the whole section, and nothing inside it needs to be touched.

I want a single private helper that takes a section container and the list just delivered. It sets the container GONE when the list is null or empty and VISIBLE otherwise. Each of the six show methods calls it after installing its adapter. I keep the adapter replacement exactly as it is, including the null-list cases. That way a hidden section never keeps stale items around, and the adapters and click listeners behave as before. The helper takes List<?> so that the raw List locals in showLuckList and showSpecials and the typed lists in the other four methods all fit without casts.

I considered checking the adapter's count instead of the list. But the list is what each method already has in hand, and adapters such as the luck adapter are built by CommonViewUtil, whose null handling I would have to rely on. Checking the list keeps the rule local and obvious.

The second half is the start-up state. Between setContentView and the first callbacks, the headers would still show empty. A load that never calls back would leave them that way permanently. So at the end of the header styling in setupModuleViews I hide all six containers. They then appear one by one as their data arrives. The styling and the more-button listeners are still applied to the hidden views, so a section that becomes visible later looks and works the same as today. The pull-to-refresh setup that follows is unaffected. The ads slider, the module grid and m_IvBonus are not section containers, so they keep their current behaviour. The bonus icon already manages its own visibility in showBonusActivity.

Two examples show the difference. If showHotels receives an empty list, the hotels header, border and more button currently stay on screen above an empty grid. With the change, a new empty HotelAdapter is still installed, but m_VHotels becomes GONE. If a later refresh calls showHotels with three items, the adapter is replaced and m_VHotels turns VISIBLE again. If showLuckList receives a null entity, the current code shows the luck header over an adapter built from a null list. The new code builds that same adapter and hides m_VLuck. If showNews receives articles, the list gets its click listener and adapter as before, and m_VNews is shown.

Because refresh runs from both onCreate and onResume, and again after a position pick, a section can flip between hidden and shown across reloads. That is the intended outcome, since the latest list always decides. I also have to mend comments that would otherwise be incomplete: the field comment describing the section containers, the luck comment about null entities, and the short descriptions on the hotels and travels methods.

A test should pin down four things. All six containers are GONE right after onCreate. Each show method hides its container for null and for empty input and shows it for a non-empty list. A non-empty call after an empty one brings the section back. It should also confirm that the adapter is still replaced in the empty case, so no stale rows survive behind a hidden section.

@@ -58,7 +58,9 @@
 
     /**
      * Each of these is a section container. setupModuleViews and the show methods look up a
-     * tv_title, a view_border, a btn_more and the section's grid or list inside it.
+     * tv_title, a view_border, a btn_more and the section's grid or list inside it. The six
+     * containers start hidden, and each show method shows its container only while the list it
+     * received is non-empty.
      */
     @Bind(R.id.title_luck) View m_VLuck;
     @Bind(R.id.title_special) View m_VSpecials;
@@ -219,6 +221,12 @@
         m_VTravels.findViewById(R.id.view_border).setBackgroundColor(0xFF36BC6C);
         m_VTravels.findViewById(R.id.btn_more).setOnClickListener(new HomeTravelsMoreListener(this));
 
+        // Every section starts hidden and appears once its show method delivers a non-empty list, so
+        // no header sits above an empty grid while loading or after a load that brought nothing.
+        for (View section : new View[] {m_VLuck, m_VSpecials, m_VHotels, m_VTravels, m_VNews, m_VSoftwares}) {
+            section.setVisibility(View.GONE);
+        }
+
         // Pulling is ignored while the finger moves sideways. The last-update time is tied to this
         // activity, and the header takes 1500 ms to close. Pull-to-refresh events go to
         // HomeRefreshHandler.
@@ -226,6 +234,14 @@
         ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
         ptrClassicFrameLayout.setDurationToCloseHeader(1500);
         ptrClassicFrameLayout.setPtrHandler(new HomeRefreshHandler(this));
+    }
+
+    /**
+     * Shows a section container only while it has something to list. A null or empty list hides
+     * the whole container, header and more button included; a later non-empty list shows it again.
+     */
+    private static void updateSectionVisibility(View section, List<?> items) {
+        section.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override public void showBonusActivity(ContentResponse response) {
@@ -301,10 +317,11 @@
         // refers to a different view in each section.
         GridView gridView = (GridView) m_VLuck.findViewById(R.id.gridview);
         // A null entity still replaces the adapter, passing a null list to
-        // CommonViewUtil.createLuckAdapter.
+        // CommonViewUtil.createLuckAdapter, and then hides the section.
         List list = luckListEntity == null ? null : luckListEntity.getItems();
         luckAdapter = CommonViewUtil.createLuckAdapter(this, list);
         gridView.setAdapter(luckAdapter);
+        updateSectionVisibility(m_VLuck, list);
     }
 
     @Override public void showSpecials(GoodsListResponse data) {
@@ -312,24 +329,28 @@
         List list = data == null ? null : data.getItems();
         // Unlike the other sections, this adapter is not stored in a field.
         gridView.setAdapter(new SpecialAdapter(this, list));
-    }
-
-    /**
-     * Fills the hotels section.
+        updateSectionVisibility(m_VSpecials, list);
+    }
+
+    /**
+     * Fills the hotels section, hiding it when goods is null or empty.
      */
     @Override public void showHotels(List<GoodsItem> goods) {
         GridView gridView = (GridView) m_VHotels.findViewById(R.id.gridview);
         hotelsAdapter = new HotelAdapter(this, goods);
         gridView.setAdapter(hotelsAdapter);
-    }
-
-    /**
-     * Fills the travels section, with the same adapter type as hotels.
+        updateSectionVisibility(m_VHotels, goods);
+    }
+
+    /**
+     * Fills the travels section, with the same adapter type as hotels, hiding it when goods is
+     * null or empty.
      */
     @Override public void showTravels(List<GoodsItem> goods) {
         GridView gridView = (GridView) m_VTravels.findViewById(R.id.gridview);
         travelsAdapter = new HotelAdapter(this, goods);
         gridView.setAdapter(travelsAdapter);
+        updateSectionVisibility(m_VTravels, goods);
     }
 
     @Override public void showNews(List<Article> goods) {
@@ -338,6 +359,7 @@
         listView.setOnItemClickListener(new HomeLinearItemClickListener(this, goods));
         newsAdapter = new NewsAdapter(this, goods);
         listView.setAdapter(newsAdapter);
+        updateSectionVisibility(m_VNews, goods);
     }
 
     @Override public void showSoftwares(List<AppInfo> softwares) {
@@ -346,6 +368,7 @@
         softwaresAdapter = new HomeSoftwareAdapter(this, this, softwares);
         gridView.setAdapter(softwaresAdapter);
         gridView.setOnItemClickListener(new HomeSoftwareItemClickListener(this));
+        updateSectionVisibility(m_VSoftwares, softwares);
     }
 
     /**
